The gauge only stays inside its quad row when every value is checked before it is drawn. Right now draw trusts visibleCount completely. The field can be assigned from elsewhere in the package without passing through setVisibleCount. A count above the quad count, or below zero, then runs off the end of the digits array. It also leaves the cached value claiming a rebuild that never happened, so later frames silently show stale bars. fillVertices has a similar gap: it accepts any range and any glyph cell, and can fail halfway through writing the texture coordinates. Out-of-range input should be handled predictably instead.

At the moment, draw copies visibleCount into a local and compares it with cachedValue. If they differ, it stores the new value in cachedValue right away. Two loops then fill digits backwards from quadCount: one writes 1 as many times as the count, and the other writes 0 for each n from visibleCount up to quadCount. Only after that does fillVertices copy 32 texture floats per quad into texCoordBytes. The only clamping happens in setVisibleCount. But visibleCount is a protected field, so any class in the same package can assign it directly, and draw never checks it again.

Here is what a bad count does with quadCount 3. If visibleCount is 5, the first loop writes digits[2], digits[1] and digits[0], then tries digits[-1] and throws. If it is -2, the first loop is skipped. The second loop then runs for n equal to -2, -1, 0, 1 and 2, which is five iterations, so index goes from 3 down to -1 and the loop throws on the fourth step. In both cases cachedValue has already been set to the bad value. On the next frame the comparison finds them equal and skips the rebuild. The gauge then draws whatever coordinates were left over, with no error at all. That second effect is worse than the exception.

My fix is to clamp in draw as well. I will move the existing clamping out of setVisibleCount into a small private helper that both methods use. setVisibleCount keeps its current behaviour, and draw works on a value that is always between 0 and quadCount, whoever wrote the field. I prefer clamping in draw to throwing there. The setter already treats out-of-range counts as something to clamp rather than reject, and a gauge that shows three of three bars when asked for five matches what the game code already expects. The calls from the level screen pass a lives count through setVisibleCount and then draw, so they get exactly what they get today.

I will also rewrite the zero-filling loop so it counts down on index until it reaches 0, instead of counting n from visibleCount up to quadCount. With a clamped count the two forms do the same thing. The index-driven form, though, cannot run past the start of digits even if the two loops ever disagree again. The comment example stays true: with quadCount 3 and a count of 2, the first loop sets digits[2] and digits[1], and the second sets digits[0], giving [0, 1, 1].

The assignment to cachedValue will move after the call to fillVertices. That way, if the rebuild throws, the cache still holds the previous value and the next frame tries again rather than drawing stale coordinates. When nothing goes wrong, the order makes no visible difference, because nothing between the two points reads cachedValue.

fillVertices is public and takes a start, a count and an array of glyph cells. Today it resets the buffer position and writes quad by quad. If count is larger than quadCount, it probably overflows texCoordBytes, which is most likely sized for quadCount quads. If i plus count is past the end of values, it reads out of bounds. A cell value that is negative or too large gives an offset outside cellTexCoords. In each case the failure comes after some quads have been written, with the buffer position left somewhere in the middle. I will check everything before touching the buffer. I check the range against quadCount and against values.length, writing the end check as i > values.length - count so that large arguments cannot overflow. Every cell must lie below cellTexCoords.length / 32. Anything outside these limits throws IllegalArgumentException with the offending numbers. I throw here instead of clamping, because there is no sensible "nearest" glyph or range to substitute.

As an example, take values [0, 2, 1] with a cellTexCoords of 64 entries, which is two cells. Today the first quad is written, and the put at offset 64 then throws with the position at 32. With the new checks the call fails before the position is reset, so the buffer keeps its last good contents. A call made by draw itself always passes digits, 0 and quadCount, with cells 0 and 1. That call passes the checks as long as the glyph texture holds at least two cells, which the gauge already relies on. If a texture had only one cell, draw would now stop with an IllegalArgumentException naming the bad cell, instead of an index error from the put.

Two comments also need updating. The class header says setVisibleCount clamps before draw reads the value, which is only half the story now. The field gets a note that draw clamps it again. The comment in setVisibleCount should point to the shared bound.

Tests should cover the following. Setting visibleCount directly to 5 and to -2 on a three-quad gauge, then drawing, should give digits [1, 1, 1] and [0, 0, 0] without an exception. A forced failure in fillVertices should leave cachedValue unchanged. fillVertices with count 4, with a start past the array end, or with a cell equal to the cell count should throw before texCoordBytes changes. The normal path should still produce [0, 1, 1] for a count of 2.

@@ -2,7 +2,8 @@
  * Shows a row of quads as a bar gauge: the last visibleCount quads use glyph cell 1 and the rest
  * use cell 0. draw rebuilds the texture coordinates only when visibleCount differs from
  * cachedValue, and then draws all quads with the shared vertex and index buffers. setVisibleCount
- * clamps the count before draw reads it.
+ * clamps the count, and draw clamps it again in case the field was assigned directly. fillVertices
+ * rejects ranges and glyph cells that do not fit before writing any texture coordinates.
  */
 package com.taldaria.gamestudio.game.sprite;
 
@@ -13,24 +14,26 @@
 import com.taldaria.gamestudio.game.texture.TextureFrame;
 
 public final class GaugeSprite extends IntDisplay {
+	// Clamped again by draw, since code in the package may assign it without setVisibleCount.
 	protected int visibleCount = 0;
 
 	@Override
 	public final void draw(MatrixRenderer renderer) {
-		int i = this.visibleCount;
-		if (i != this.cachedValue) {
-			this.cachedValue = i;
-			// Filled from the end: the last visibleCount quads get frame 1, the rest frame 0.
+		final int visible = this.clampCount(this.visibleCount);
+		if (visible != this.cachedValue) {
+			// Filled from the end: the last visible quads get frame 1, the rest frame 0.
 			int index = this.quadCount;
-			// With quadCount 3 and visibleCount 2, this loop sets digits[2] and digits[1] to 1.
+			// With quadCount 3 and visible 2, this loop sets digits[2] and digits[1] to 1.
 			// The next loop sets digits[0] to 0, giving [0, 1, 1].
-			for (; i > 0; --i) {
+			for (int n = visible; n > 0; --n) {
 				this.digits[--index] = 1;
 			}
-			for (int n = this.visibleCount; n < this.quadCount; ++n) {
+			while (index > 0) {
 				this.digits[--index] = 0;
 			}
 			this.fillVertices(this.digits, 0, this.quadCount);
+			// Recorded only once the coordinates are rebuilt, so a failed rebuild is retried.
+			this.cachedValue = visible;
 		}
 		final GL10 gl = renderer.gl;
 		renderer.bindTexture(this.glyphTexture);
@@ -45,6 +48,18 @@
 
 	@Override
 	public final void fillVertices(final int[] values, int i, int count) {
+		// Everything is checked first so a bad call leaves the texture coordinates untouched.
+		if (i < 0 || count < 0 || count > this.quadCount || i > values.length - count) {
+			throw new IllegalArgumentException("range " + i + " + " + count + " does not fit "
+					+ this.quadCount + " quads and " + values.length + " values");
+		}
+		final int cells = this.glyphTexture.cellTexCoords.length / 32;
+		for (int n = i; n < i + count; ++n) {
+			if (values[n] < 0 || values[n] >= cells) {
+				throw new IllegalArgumentException("glyph cell " + values[n] + " at " + n
+						+ " is outside 0.." + (cells - 1));
+			}
+		}
 		this.texCoordBytes.position(0);
 		count += i;
 		for (; i < count; ++i) {
@@ -62,14 +77,18 @@
 	}
 
 	public final void setVisibleCount(int visibleCount) {
+		// Kept between 0 and quadCount; draw applies the same bound to the value it reads.
+		this.visibleCount = this.clampCount(visibleCount);
+	}
+
+	private int clampCount(final int count) {
 		final int max = this.quadCount;
-		// Kept between 0 and quadCount so the fill loops stay within digits.
-		if (visibleCount > max) {
-			visibleCount = max;
-		} else if (visibleCount < 0) {
-			visibleCount = 0;
+		if (count > max) {
+			return max;
+		} else if (count < 0) {
+			return 0;
 		}
-		this.visibleCount = visibleCount;
+		return count;
 	}
 
 	@Override
